The interrupt monitor treats the alarm and the phone as one source. If an alarm is ringing and a call comes in and then ends, the end of the call resumes music while the alarm is still ringing. The later alarm-done event is then dropped as a repeat. An "end" that has no matching "begin" also resumes playback. One example is the idle state the call listener reports when it is attached. Interruptions from different sources should stack: pause when the first one starts, resume only when the last one ends. An end with nothing to end should be ignored. Stopping the monitor should not leave stale interrupt state for the next monitoring cycle.

Today every alarm and call event goes into switchThread as a bare BEGIN_INTERRUPT or END_INTERRUPT. The only state it consults is playFlag, the last event it accepted. If the new event equals playFlag it is dropped. Otherwise playFlag is overwritten, handlePlay pauses or resumes the CountController, and if it did, interRun is posted. Nothing records where an event came from, so an alarm begin and a call end cancel each other out.

Take an alarm that rings while music plays, then a call that rings and is hung up, then the alarm is dismissed. ALARM_ALERT moves playFlag from -1 to 1 and pauses. RINGING is 1 again and is dropped. IDLE moves playFlag to 2, and handlePlay resumes the controller while the alarm is still sounding. The final ALARM_DONE is 2 again and is dropped. So the listener hears onEnd at the wrong moment and never hears the real one.

The second flaw is ends without begins. The phone receiver attaches phoneStateListener on the first call broadcast. TelephonyManager.listen with LISTEN_CALL_STATE usually reports the current state right away. If the phone is idle, that is an immediate CALL_STATE_IDLE. With playFlag at -1, that becomes END_INTERRUPT. handlePlay has hasPlaying still true and a controller present, so it falls into the resume branch, calls mCountController.resume() and posts onEnd, though nothing was ever interrupted. That probably restarts playback the user had paused on purpose. A stray ALARM_DONE or alarm_killed with no preceding alert does the same.

The fix I want is to give every event a source and keep the set of sources that are currently interrupting. Two sources exist, the alarm receiver and the call listener, so a small bit set fits. SOURCE_ALARM is one bit and SOURCE_PHONE another, held in an int called activeSources. switchThread takes the source along with the event. A begin sets the source's bit and an end clears it. The player is touched only when the set goes from empty to non-empty, which pauses, or from non-empty to empty, which resumes. Every other event is logged and ignored.

I considered keeping playFlag as the gate and adding a counter of open interrupts. A counter cannot tell a repeated ALARM_ALERT from a real second source, and an unmatched end would drive it below zero. Both would need extra special cases. Per-source bits handle both naturally: setting a bit that is already set changes nothing, and clearing a bit that is not set changes nothing. I also considered ignoring only the very first idle from the call listener. That fixes one symptom and leaves the overlapping alarm-and-call case broken.

playFlag stays, because interRun reads it to choose between begin() and end(). It now records the last combined event: switchThread writes it only when the set crosses between empty and non-empty. Such crossings alternate between begin and end, so the old repeat check on playFlag is no longer needed and goes away. That also removes a trap. Today, if cancelMonitor runs mid-interrupt, playFlag keeps BEGIN_INTERRUPT across the restart, and the next real alarm in the new cycle is dropped as a repeat. With the check gone, the first begin of a new cycle always counts.

handlePlay keeps its logic and contract. It still gets only BEGIN_INTERRUPT or END_INTERRUPT. It is still responsible for the hasPlaying case, where a begin while nothing plays means the matching end must not resume. Only events that crossed the empty/non-empty boundary reach it now, so hasPlaying pairs one combined begin with one combined end, not whichever alarm or call event happened to arrive. Its comment about switchThread updating playFlag "either way" stays true: the flag is written before handlePlay runs whenever handlePlay is called at all.

cancelMonitor now has more to do. Once the receivers are unregistered and the listener is set to LISTEN_NONE, the end for an active source can never arrive. A bit left set would make the next cycle treat every begin as "already interrupted" and every end as "another source still active", so nothing would ever pause again. cancelMonitor therefore clears activeSources. It also sets hasPlaying back to true, because a false left from a half-finished interrupt would skip the resume of the next cycle's first real interrupt. playFlag is left alone so that an interRun already posted still reports what it reported before. If playback is paused when monitoring is cancelled, it stays paused, as it does today. I update the file header and the hasPlaying comment to say this.

The receivers and the call listener all probably run on the main thread, since the receivers are registered without a handler and the listener is built inside switchMain. Even so, I guard the bit read-modify-write and the playFlag write with a private lock object, mStateLock. I do not reuse the monitor's own lock, which startMonitor and cancelMonitor hold, and I keep handlePlay and the post outside the lock. That way a pause or resume on the controller never runs while the state lock is held.

The call sites change in exactly two places. The alarm receiver passes SOURCE_ALARM with its begin and end. The PhoneStateListener passes SOURCE_PHONE for RINGING and IDLE. OFFHOOK stays ignored, so an answered call keeps its bit set until idle. The listener comment gains a note that the idle reported on attach is dropped when no call was ringing. The reminder action is still ignored as before.

Replaying the first example under the new rules: ALARM_ALERT takes activeSources from 0 to 1, so playFlag becomes 1 and the player pauses. RINGING takes it to 3 with no player action. IDLE takes it back to 1, still non-empty, so nothing resumes. ALARM_DONE takes it to 0, so playFlag becomes 2, the controller resumes and onEnd is posted. Replaying the second example: the immediate idle on attach clears a bit that was never set. activeSources stays 0, the set does not cross the boundary, and neither resume() nor onEnd happens.

Nothing outside this class has to change. getInstance and cancelMonitor keep their signatures, and the IInterruptMonitor methods are untouched. switchThread is private, so adding the source parameter affects only the calls inside this file. The log line in switchThread gains the source, which helps when reading device logs of overlapping interrupts.

A test should pin down several cases. A single alarm pauses and resumes once. An alarm overlapped by a call resumes only after both have ended, in either order of ending. A second ALARM_ALERT while paused does nothing. An IDLE or ALARM_DONE with no preceding begin calls neither resume() nor the listener. After cancelMonitor during an active alarm and a fresh startMonitor, the next alarm pauses again.

@@ -2,10 +2,13 @@
  * Pauses and resumes music when an alarm clock rings or a phone call comes in, and tells a
  * listener on the main thread. startMonitor registers two broadcast receivers. Alarm actions map
  * straight to begin and end events. Any call broadcast attaches a PhoneStateListener, whose
- * ringing and idle states map the same way. Every event goes through switchThread: it drops a
- * repeat of the last event, lets handlePlay pause or resume the CountController, and only then
- * posts onBegin or onEnd. The monitor is one lazily built instance, and playFlag and hasPlaying
- * keep their values across cancelMonitor and a later startMonitor.
+ * ringing and idle states map the same way. Each event is tagged with its source, alarm or phone,
+ * and switchThread keeps the set of sources that are currently interrupting. Only the first
+ * source to begin pauses, and only the last source to end resumes. A repeated begin, or an end
+ * from a source that never began, is dropped. The events that pass let handlePlay pause or
+ * resume the CountController, and only then post onBegin or onEnd. The monitor is one lazily
+ * built instance. cancelMonitor forgets the active sources and the hasPlaying state, while
+ * playFlag keeps its value across cancelMonitor and a later startMonitor.
  */
 package com.alipay.multimedia.apxmmusic.interrupt;
 
@@ -29,11 +32,17 @@
 
 public class InterruptMonitor implements IInterruptMonitor {
     /**
-     * Event codes stored in playFlag. The initial value of -1 matches neither code, so the first
-     * event of either kind always passes the repeat check in switchThread.
+     * Event codes stored in playFlag. playFlag starts at -1, which matches neither code, and
+     * afterwards records the last combined event so interRun knows which callback to make.
      */
     private static final int BEGIN_INTERRUPT = 1;
     private static final int END_INTERRUPT = 2;
+    /**
+     * Interrupt sources, used as bits in activeSources. An alarm and a call can overlap, so each
+     * source is tracked on its own.
+     */
+    private static final int SOURCE_ALARM = 1;
+    private static final int SOURCE_PHONE = 1 << 1;
     private static final String TAG = "InterruptMonitor";
     private BroadcastReceiver mPhoneReceiver = null;
     private BroadcastReceiver mAlarmReceiver = null;
@@ -102,10 +111,24 @@
      */
     private volatile boolean hasMonitor = false;
     /**
-     * Last event accepted by switchThread. interRun reads it when it runs, so if a newer event is
-     * accepted before a posted interRun runs, the newer event decides which callback fires.
+     * Last combined event accepted by switchThread, written only when the set of active sources
+     * turns from empty to non-empty or back. interRun reads it when it runs, so if a newer event
+     * is accepted before a posted interRun runs, the newer event decides which callback fires.
      */
     private volatile int playFlag = -1;
+
+    /**
+     * Bits of the sources that have begun an interrupt and not yet ended it. Playback counts as
+     * interrupted while it is non-zero. Guarded by mStateLock.
+     */
+    private int activeSources = 0;
+
+    /**
+     * Guards activeSources and the playFlag write that goes with it. Receivers and the call
+     * listener probably all run on the main thread, but the lock keeps the bit updates whole if
+     * that ever changes.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Posted by switchThread to report the current playFlag to the listener. A flag of -1 makes it
@@ -129,7 +152,7 @@
 
     /**
      * Cleared when an interrupt begins while nothing is playing, so the matching end skips resume.
-     * That end sets it back to true.
+     * That end sets it back to true, and so does cancelMonitor, since the end can no longer arrive.
      */
     private volatile boolean hasPlaying = true;
 
@@ -183,6 +206,12 @@
     public synchronized void cancelMonitor() {
         if (hasMonitor) {
             hasMonitor = false;
+            // Without the receivers the matching end can never arrive, so a source left active here
+            // would block every later pause and resume. The next cycle starts with no interrupt.
+            synchronized (mStateLock) {
+                activeSources = 0;
+            }
+            hasPlaying = true;
             try {
                 // The listener may not be built yet, and mTelMgr stays null until a call broadcast
                 // has arrived. Any throwable while unregistering is swallowed.
@@ -248,9 +277,9 @@
                 if (!TextUtils.isEmpty(action)) {
                     // ALARM_ALERT表示闹钟提醒
                     if (action.endsWith("ALARM_ALERT")) {
-                        switchThread(BEGIN_INTERRUPT);
+                        switchThread(SOURCE_ALARM, BEGIN_INTERRUPT);
                     } else if (action.endsWith("ALARM_DONE") || action.endsWith("alarm_killed")) {
-                        switchThread(END_INTERRUPT);
+                        switchThread(SOURCE_ALARM, END_INTERRUPT);
                     }
                 }
             }
@@ -316,25 +345,45 @@
     }
 
     /**
-     * Entry point for every alarm and call event. An event equal to playFlag is dropped, for
-     * example a second ALARM_ALERT while already paused.
-     */
-    private void switchThread(int newFlag) {
+     * Entry point for every alarm and call event. source says where the event came from. A begin
+     * from a source that is already active is dropped, for example a second ALARM_ALERT, and so is
+     * an end from a source that is not active, such as the idle state the call listener reports
+     * as soon as it is attached. Only the change from no active source to some, or from some to
+     * none, reaches handlePlay, so an alarm that rings during a call neither pauses twice nor lets
+     * the end of the call resume it.
+     */
+    private void switchThread(int source, int newFlag) {
         MLog.d(TAG, "SwitchThread "
                 + " oldType = " + playFlag
                 + ",type=" + newFlag
+                + ",source=" + source
                 + ", " + ((newFlag == BEGIN_INTERRUPT) ? "interrupt" : "resume"));
-        if (playFlag != newFlag) {
-            playFlag = newFlag;
-            // When handlePlay did nothing, no callback is posted, so the listener hears only about
-            // interrupts that actually paused or resumed the controller.
-            if (!handlePlay(newFlag)) {
-                MLog.d(TAG, " handlePlay finished,but needn't callback");
-                return;
-            }
-
-            switchMain(interRun);
-        }
+        boolean changed;
+        synchronized (mStateLock) {
+            int before = activeSources;
+            if (BEGIN_INTERRUPT == newFlag) {
+                activeSources |= source;
+            } else if (END_INTERRUPT == newFlag) {
+                activeSources &= ~source;
+            }
+            changed = (before == 0) != (activeSources == 0);
+            if (changed) {
+                playFlag = newFlag;
+            }
+        }
+        if (!changed) {
+            MLog.d(TAG, " repeated event or other source still active, ignore");
+            return;
+        }
+
+        // When handlePlay did nothing, no callback is posted, so the listener hears only about
+        // interrupts that actually paused or resumed the controller.
+        if (!handlePlay(newFlag)) {
+            MLog.d(TAG, " handlePlay finished,but needn't callback");
+            return;
+        }
+
+        switchMain(interRun);
     }
 
     /**
@@ -351,13 +400,15 @@
                         MLog.d(TAG, "onCallStateChanged, state = " + state + ", phoneNumber = " + phoneNumber);
                         // Ringing begins an interrupt and idle ends it. Off-hook is ignored, so an
                         // answered call keeps playback paused until it ends, and an outgoing call
-                        // that never rings does not pause.
+                        // that never rings does not pause. An idle with no ringing before it, such
+                        // as the one reported when the listener is attached, is dropped by
+                        // switchThread.
                         switch (state) {
                             case TelephonyManager.CALL_STATE_RINGING:
-                                switchThread(BEGIN_INTERRUPT);
+                                switchThread(SOURCE_PHONE, BEGIN_INTERRUPT);
                                 break;
                             case TelephonyManager.CALL_STATE_IDLE:
-                                switchThread(END_INTERRUPT);
+                                switchThread(SOURCE_PHONE, END_INTERRUPT);
                                 break;
                             default:
                                 break;
